The payment reminder list names only one kind of reminder. A row whose pay type is 0 reads 自动催缴, and every other pay type leaves the type column blank, so a resident or manager cannot tell what sort of reminder it is. Let the screen that shows the list supply the wording for any pay type, including its own wording for type 0, and a general wording for types it has none for. Wording supplied while rows are showing should appear at once. Screens that supply nothing must look as they do today.

The weakness sits in the binding of the type column. The present code reads the pay type into a local `type`, compares it with 0, writes 自动催缴 when they match and writes an empty text for everything else. The comment above it says as much: only payType 0 has a label. The bean therefore carries a number that distinguishes reminders, and the row throws that distinction away for every value but one. To the person reading the list, a blank type looks like missing data, when in fact the adapter simply has no word for it.

The direct cure would be to extend that condition with more branches, one per pay type. I cannot do that honestly, because nothing here says which other values exist or what they mean. Guessing at a meaning and putting it on a payment screen would be worse than a blank. What the adapter can do is accept the wording from whoever does know it, which is the screen that owns the list or something behind that screen. So the adapter keeps a small table of labels keyed by pay type, and the screen fills it.

I want two entry points. `setTypeLabel` takes a pay type and its wording. `setOtherTypeLabel` takes the wording for any type that has none. The second matters because the set of pay types probably comes from the server and may grow: a screen that names the types it knows still leaves a blank for the next new one, and a general word is a better answer there. Folding both into one method with a reserved number would be shorter, but any reserved integer could also turn out to be a real pay type, so I keep them apart.

The lookup goes into one private method, `typeLabelOf`, so that the order of precedence is written in a single place. A label supplied by the screen comes first. Failing that, pay type 0 gets its built-in 自动催缴. Failing that, the general wording applies, and it starts out empty. With this order the general wording never displaces the built-in label for type 0; only an explicit label for 0 does. That seems right, since type 0 already has a name and is not an unknown type.

Two rows show the difference. Take a reminder with pay type 2. Under the present lines the comparison with 0 fails and the type view gets an empty text, whatever the screen would like to say. Under the new lines, after `setTypeLabel(2, "人工催缴")`, the table holds an entry for 2 and the row reads 人工催缴. If the screen has instead called only `setOtherTypeLabel("其他")`, the table has nothing for 2, the type is not 0, and the row reads 其他. If it has called neither, the row stays blank as it is now.

Now take a reminder with pay type 0. The present lines give 自动催缴. The new lines give the same text with an empty table, and still the same after `setOtherTypeLabel("其他")`. After `setTypeLabel(0, "系统催缴")` the row reads 系统催缴, and after `setTypeLabel(0, null)` it goes back to 自动催缴. Null therefore means that the screen withdraws its wording, not that the row should go blank. A screen that really wants a blank for one type can pass an empty string, which is stored like any other label and wins the lookup.

Rows are recycled, so the type view has to be written on every bind, or a reused row could keep the wording of the reminder it showed before. The present code takes care of that by setting an empty text in its else branch. The new line also always calls `setText`, with whatever `typeLabelOf` returns, and that result is never null: a stored label is checked for null, the built-in one is a literal, and `setOtherTypeLabel` turns a null argument into an empty string before keeping it.

Timing is the other thing to settle. A screen may learn its wording before or after the reminders arrive, and I do not want it to care. Both setters end in `notifyDataSetChanged`, the same refresh that already closes the method just above them. Telling only the rows with the affected pay type to rebind would be more precise, but it means walking the list and reading each bean for something that probably happens once or twice per screen. The plain refresh is enough.

For the table I use `SparseArray`, which the platform provides for integer keys and whose `get` returns null for an absent one, exactly what the lookup needs. The labels live in fields of their own, apart from `items`, so they belong to the adapter and not to a particular list; replacing the reminders should leave them in place, and the setter's comment promises that.

Existing callers keep working without any attention. `ManagerPaymentFragment` and `RepairPaymentFragment` both create the adapter with no arguments and hand it a list through `setData`; neither supplies wording, so both keep the built-in label for 0 and a blank for the rest. Whether they should start naming other pay types is a separate decision for someone who knows the values. The description at the top of the file gains a sentence, because the type label is no longer fixed by the adapter alone.

A test should bind rows with pay types 0 and 2 and read the type view. With nothing supplied it expects 自动催缴 and an empty text. It should then cover a label for 2, the general wording reaching 2 but not 0, an override for 0 and its withdrawal through null. One more case should set a label, replace the list and check that the label still shows, and another should rebind a single holder from a labelled type to an unlabelled one to confirm that no old text lingers.

@@ -1,10 +1,12 @@
 /*
  * Shows payment-reminder messages in a RecyclerView, one PsManagerRemindListBean per row, with its
  * creation time, a reminder type label and a description. setData replaces the list and refreshes
- * all rows, and null text fields are shown as empty.
+ * all rows, and null text fields are shown as empty. The adapter itself only names payType 0; the
+ * screen can supply the wording for any payType, and one for all those without a label.
  */
 package app.adapter2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
      * Starts empty so getItemCount works before setData is called.
      */
     private List items = new ArrayList();
+
+    /**
+     * The only payType that has a label without the screen supplying one.
+     */
+    private static final int PAY_TYPE_AUTO = 0;
+
+    /**
+     * Labels supplied by the screen, keyed by payType. They win over the built-in one.
+     */
+    private final SparseArray<String> typeLabels = new SparseArray<String>();
+
+    /**
+     * Shown for every payType that has no label. Never null.
+     */
+    private String otherTypeLabel = "";
 
     public PaymentRemindAdapter() {
 
@@ -50,18 +67,27 @@
         } else {
             holder.timeView.setText("");
         }
-        // Only payType 0 has a label. Other values show an empty label.
-        int type = remindListBean.getPayType();
-        if (type == 0) {
-            holder.typeView.setText("自动催缴");
-        } else {
-            holder.typeView.setText("");
-        }
+        holder.typeView.setText(typeLabelOf(remindListBean.getPayType()));
         if(remindListBean.getDescContent()!=null){
             holder.detailView.setText(remindListBean.getDescContent());
         } else {
             holder.detailView.setText("");
         }
+    }
+
+    /**
+     * Looks for the screen's label first, then the built-in one, then the wording for all other
+     * types. Never returns null.
+     */
+    private String typeLabelOf(int payType) {
+        String label = typeLabels.get(payType);
+        if (label != null) {
+            return label;
+        }
+        if (payType == PAY_TYPE_AUTO) {
+            return "自动催缴";
+        }
+        return otherTypeLabel;
     }
 
     @Override
@@ -87,6 +113,33 @@
     }
 
     /**
+     * Sets the label shown for one payType and refreshes all rows. A null label withdraws the one
+     * set before, so payType 0 goes back to its built-in label. Labels are kept when setData
+     * replaces the list.
+     */
+    public void setTypeLabel(int payType, String label) {
+        if (label != null) {
+            typeLabels.put(payType, label);
+        } else {
+            typeLabels.remove(payType);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for every payType that has none and refreshes all rows. It does not
+     * replace the built-in label of payType 0. Null is shown as empty.
+     */
+    public void setOtherTypeLabel(String label) {
+        if (label != null) {
+            this.otherTypeLabel = label;
+        } else {
+            this.otherTypeLabel = "";
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Finds its three text views once so that binding does no lookups.
      */
     private class RemindViewHolder extends RecyclerView.ViewHolder {
